The stake split charts restart from zero every time new market data arrives while the screen is open, even if only the odds moved and the stakes are the same. The bars flicker and keep replaying their animation, so the split is hard to read. A bar should move only when its own label, percentage or amount has changed, and a pull to refresh that brings the same figures should leave it still. Returning to the screen should still draw the charts afresh, and a value scheduled just before leaving must not reappear on charts that were already cleared.

The fragment treats every stakeSplitMarketData emission as a reason to redraw everything. The comment at the top of the file says so: each emission collected while the fragment is resumed rebinds both the odd buttons and the charts. For the buttons that is reasonable, because odds are what changes most often. For the charts it is wasteful, and the user can see it.

The cause sits in bindCharts. For each of the three charts it calls setUpLabel, then setValue2(0.0, animate = false), and then posts a second setValue2 call with the real percentage. The zero step is deliberate, because it gives the bar a start from which it can animate. Nothing checks whether the percentage about to be posted is the one the bar already shows, so an emission that carries only new odds still sends every bar to zero and back up.

Take a match with home at 55.0 percent, draw at 20.0 and away at 25.0. The first emission sets each bar to 0.0 and posts 55.0, 20.0 and 25.0. If a price then moves and a second emission arrives with the same three stakes, the present code sets all three bars to 0.0 again and posts the same numbers. With the new code the second emission finds the same label, percentage and amount for each outcome and returns before it touches a view.

If a third emission brings 57.0, 20.0 and 23.0 with the draw amount unchanged, only home and away have new figures. The present code replays all three bars. The new code takes home and away through zero to their new values and leaves the draw bar standing at 20.0, which is also more informative because the movement shows what changed.

The comparison has to be made per outcome, not for the whole emission. A distinctUntilChanged on the flow would be shorter, but the same emission also feeds the odd buttons, and filtering it on stakes would hold back odds updates. Comparing the whole stakes list inside bindCharts would protect the buttons, yet one changed percentage would still replay all three bars. So each chart needs its own memory of what it drew last.

That memory belongs next to the views it describes. The present code passes around pairs of VerticalStakeBarChart and TextView, built anew by getChartViews on each call, and a pair has no room for state. I replace the pairs with a small private class, OutcomeChart, which holds the bar, the amount label and the last drawn content. The drawing steps from bindCharts and bindAmount move into it, so the decision to skip and the work being skipped sit together.

I compare copied values and do not keep the StakeDistribution object for comparison. Whether that class has value equality, and whether its instances are ever changed in place, would have to be checked elsewhere. A private data class with the label, a flag for a present stake, the percentage and the amount avoids both questions. The flag matters because an empty slot hides the bar and the amount, while a stake whose percentage and amount are both null still posts a value to the bar and hides only the amount. Without the flag those two cases would compare as equal.

The label is part of the comparison, so a corrected participant name with unchanged figures redraws that one bar, including the pass through zero. I could call setUpLabel alone in that case, but today it is always followed by setValue2, and I do not want to rely on it working by itself. A name change while the screen is open is probably rare, so one extra animation is acceptable.

Pausing needs care, because onPause zeroes the charts with show = false and expects the next resume to draw them again. If the remembered content survived the pause, the resumed collector would deliver the same stakes, the comparison would report no change, and the bars would stay at zero. Resetting a chart therefore also forgets what it drew, so the first bind after a resume always draws.

The posted value has a related weakness today. chart.post only queues the call, so if onPause runs between the post and its execution, the charts are zeroed first and the queued percentage lands afterwards. The real value then sits on a chart that was meant to be cleared. I keep a reference to the posted Runnable and cancel it with removeCallbacks on reset. The same cancellation before a new draw means that two quick emissions with different figures no longer queue two values for one bar, and only the newer one is applied.

An identical emission that arrives while a value is still queued must not cancel it. The early return comes before the cancellation, so the queued value stays in place and reaches the bar as intended. The remembered content is thus what the bar has been told to show, even if the view has not yet applied it.

The chart objects are created in onViewCreated, straight after the super call and so before the collector is launched, because they must exist when the first emission is bound. They refer to views, so onDestroyView replaces the list with an empty one, and a recreated view starts with new objects that remember nothing. The order home, draw, away has to stay, because bindCharts still pairs charts with labels and stakes by index. Null stakes still return early and leave the charts as they were.

A pull to refresh that returns the same numbers will no longer replay the bars. I consider that correct, because the swipe spinner already tells the user that something is loading, and a replay would suggest movement in the stakes where there is none. Callers obtain the fragment through newInstance with the selected flag, and that entry point is unaffected. The header comment does need mending, since an emission no longer redraws every chart.

A test should bind the same three stakes twice and check that the second bind makes no setValue2 call, then change only the home and away percentages and check that the draw chart is left alone. It should also bind, reset and bind the same stakes again, expecting a full redraw. Two more cases are worth pinning down: a slot that goes from empty to filled and back, and a reset while a value is still queued, after which the last value given to the bar must be 0.0.

@@ -4,8 +4,8 @@
  * MatchDetailViewModel is borrowed from a MatchDetailFragment parent. Without that parent nothing
  * is bound and refreshing does nothing. Market data from marketsDataLiveData rebinds only the odd
  * buttons. Each stakeSplitMarketData emission, collected only while the fragment is resumed,
- * rebinds both the buttons and the charts. Bet selection calls go to a fragment-scoped
- * OddsViewModel.
+ * rebinds the buttons and redraws those charts whose label or figures differ from what they
+ * already show. Bet selection calls go to a fragment-scoped OddsViewModel.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -65,6 +65,11 @@
      */
     private var matchDetailViewModel: MatchDetailViewModel? = null
 
+    /**
+     * The charts of the current view in the order home, draw, away. Empty while there is no view.
+     */
+    private var outcomeCharts: List<OutcomeChart> = emptyList()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStakeSplitBinding = FragmentStakeSplitBinding::inflate
 
     override fun isOddSelected(command: OddsCommand.IsSelected): Boolean = oddsViewModel.isSelected(command)
@@ -77,6 +82,8 @@
         // Detaches the listener before the view is torn down, so the layout no longer calls back
         // into this fragment.
         binding.swipeRefresh.setOnRefreshListener(null)
+        // The charts refer to views of the layout that is going away.
+        outcomeCharts = emptyList()
         super.onDestroyView()
     }
 
@@ -86,9 +93,9 @@
         // it again on the next resume.
         binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.clearAnimation()
-        // Zeroes the charts with show = false. The next resume re-collects the data and redraws
-        // them.
-        resetCharts(getChartViews(binding))
+        // Zeroes the charts and makes them forget what they drew. The next resume re-collects the
+        // data and redraws them, even if the figures are the same.
+        outcomeCharts.forEach { it.reset() }
     }
 
     override fun onRemoveBet(command: OddsCommand.Remove) {
@@ -100,6 +107,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeCharts = createOutcomeCharts()
         val fragment = parentFragment
         if (fragment is MatchDetailFragment) {
             matchDetailViewModel = fragment.matchDetailViewModel
@@ -200,44 +208,17 @@
         bindCharts(
             labels = buildLabels(match),
             stakes = padStakes(stakes),
-            charts = getChartViews(binding),
         )
     }
 
     private fun bindCharts(
         labels: List<String>,
         stakes: List<StakeDistribution?>?,
-        charts: List<Pair<VerticalStakeBarChart, TextView>>,
     ) {
         // Null stakes leave the charts as they were.
         stakes ?: return
-        charts.forEachIndexed { index, (chart, amount) ->
-            chart.setUpLabel(labels.getOrNull(index))
-            // Resets the bar to zero without animation. The real value is then posted, so it is
-            // applied after the current layout pass and can animate from zero.
-            chart.setValue2(0.0, animate = false)
-            val stake = stakes.getOrNull(index)
-            if (stake != null) {
-                chart.post { chart.setValue2(stake.percentage) }
-                bindAmount(amount, stake.stake)
-            } else {
-                // An empty slot, such as the draw slot added by padStakes, hides both the chart
-                // and its amount.
-                chart.isVisible = false
-                amount.isVisible = false
-            }
-        }
-    }
-
-    private fun bindAmount(
-        textView: TextView,
-        amount: Double?,
-    ) {
-        if (amount != null) {
-            textView.text = numberFormatter.formatWithCurrency(amount)
-            textView.isVisible = true
-        } else {
-            textView.isVisible = false
+        outcomeCharts.forEachIndexed { index, outcomeChart ->
+            outcomeChart.bind(labels.getOrNull(index), stakes.getOrNull(index))
         }
     }
 
@@ -255,19 +236,90 @@
             else -> stakes
         }
 
-    private fun resetCharts(charts: List<Pair<VerticalStakeBarChart, TextView>>) {
-        charts.forEach { (chart, _) -> chart.setValue2(0.0, animate = false, show = false) }
-    }
-
     /**
      * The order home, draw, away must match the indexes used by buildLabels and padStakes.
      */
-    private fun getChartViews(binding: FragmentStakeSplitBinding): List<Pair<VerticalStakeBarChart, TextView>> =
+    private fun createOutcomeCharts(): List<OutcomeChart> =
         listOf(
-            binding.homeChart to binding.homeLabel,
-            binding.drawChart to binding.drawLabel,
-            binding.awayChart to binding.awayLabel,
+            OutcomeChart(binding.homeChart, binding.homeLabel, numberFormatter),
+            OutcomeChart(binding.drawChart, binding.drawLabel, numberFormatter),
+            OutcomeChart(binding.awayChart, binding.awayLabel, numberFormatter),
         )
+
+    /**
+     * What a chart was last told to show. hasStake tells an empty slot from a stake without
+     * figures.
+     */
+    private data class DrawnOutcome(
+        val label: String?,
+        val hasStake: Boolean,
+        val percentage: Double?,
+        val amount: Double?,
+    )
+
+    /**
+     * The bar and the money amount of one outcome. Binding the content that is already drawn leaves
+     * both views, and any running animation, alone.
+     */
+    private class OutcomeChart(
+        private val chart: VerticalStakeBarChart,
+        private val amountLabel: TextView,
+        private val numberFormatter: AmountFormatter,
+    ) {
+        // Null before the first bind and after a reset, so that the next bind always draws.
+        private var drawn: DrawnOutcome? = null
+
+        // The last posted bar update. It may already have run.
+        private var postedUpdate: Runnable? = null
+
+        fun bind(
+            label: String?,
+            stake: StakeDistribution?,
+        ) {
+            val outcome = DrawnOutcome(label, stake != null, stake?.percentage, stake?.stake)
+            if (outcome == drawn) return
+            drawn = outcome
+
+            cancelPostedUpdate()
+            chart.setUpLabel(label)
+            // Resets the bar to zero without animation. The real value is then posted, so it is
+            // applied after the current layout pass and can animate from zero.
+            chart.setValue2(0.0, animate = false)
+            if (stake != null) {
+                val percentage = stake.percentage
+                val update = Runnable { chart.setValue2(percentage) }
+                postedUpdate = update
+                chart.post(update)
+                bindAmount(stake.stake)
+            } else {
+                // An empty slot, such as the draw slot added by padStakes, hides both the chart
+                // and its amount.
+                chart.isVisible = false
+                amountLabel.isVisible = false
+            }
+        }
+
+        fun reset() {
+            // A value still waiting in the queue would otherwise undo the reset.
+            cancelPostedUpdate()
+            drawn = null
+            chart.setValue2(0.0, animate = false, show = false)
+        }
+
+        private fun cancelPostedUpdate() {
+            postedUpdate?.let { chart.removeCallbacks(it) }
+            postedUpdate = null
+        }
+
+        private fun bindAmount(amount: Double?) {
+            if (amount != null) {
+                amountLabel.text = numberFormatter.formatWithCurrency(amount)
+                amountLabel.isVisible = true
+            } else {
+                amountLabel.isVisible = false
+            }
+        }
+    }
 
     companion object {
         fun newInstance(selected: Boolean): LegacyStakeSplitFragment =
